Tapping the arrow on the add-to-emergency screen snaps the contact list to the top instantly while the app bar expands with an animation, so users lose their place. When the list is only a short way down, it should scroll up visibly. Long lists must still return to the top without a long wait.

For action code 0, the click handler calls `scrollToPosition(0)` on `binding.rvContacts` and then `setExpanded(true, true)` on the app bar. The first call repositions the list without any animation, while the second argument of `setExpanded` asks for an animated expansion. One tap therefore gives a sudden jump next to a smooth movement. `AddToEmergencyActivity` attaches this action to `imgBottomArrow`, while its Done button passes code 1 and never reaches this branch.

The simplest answer would be to call `smoothScrollToPosition(0)` every time. However, that call travels through all the rows in between, so from deep inside a large contact list the user would wait for a long animation. I prefer to choose by distance: scroll smoothly when the top is near, and keep the present jump otherwise. I measure the distance with `computeVerticalScrollOffset()` and compare it with a multiple of the list's own height, because a fixed pixel or row count would mean different things on different screens. Three list heights seems a reasonable limit, and a named constant makes it easy to tune.

Take a list 1800 pixels high, which gives a limit of 5400. At an offset of 2400 the present code jumps, whereas the new code scrolls smoothly. At an offset of 30000 both jump. An offset of exactly 5400 still counts as near, and at offset 0 the smooth scroll has nothing to move. The offset is probably an estimate based on average row height, since that is how a linear layout manager computes it, but this choice does not need pixel accuracy.

The app bar still expands after either kind of scroll. A test should pin down both sides of the limit: `smoothScrollToPosition(0)` at or below it, `scrollToPosition(0)` above it, and `setExpanded(true, true)` in both cases. On a device, I would also check that the list and app bar animations run well together.

@@ -16,6 +16,11 @@
 class AddToEmergencyClickListener(private val activity: AddToEmergencyActivity, private val action: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // Longest way back to the top that is scrolled smoothly, in heights of the contact list
+        const val SMOOTH_SCROLL_SCREENS = 3
+    }
+
     // Hides the soft keyboard for this view, ignoring any failure
     private fun View.hideSoftKeyboard(context: Context) {
         try {
@@ -29,7 +34,16 @@
         with(activity) {
             when (action) {
                 0 -> {
-                    binding.rvContacts.scrollToPosition(0)
+                    // A short way back is scrolled smoothly, like the animated app bar. From
+                    // further down the list jumps, as a smooth scroll through all the rows in
+                    // between would take too long.
+                    val contactList = binding.rvContacts
+                    val smoothRange = contactList.height * SMOOTH_SCROLL_SCREENS
+                    if (contactList.computeVerticalScrollOffset() <= smoothRange) {
+                        contactList.smoothScrollToPosition(0)
+                    } else {
+                        contactList.scrollToPosition(0)
+                    }
                     binding.appBarLayout.setExpanded(true, true)
                 }
                 else -> {
